A search cell keeps its query exactly as it was handed over, stray white space included. Spaces typed before or after the words, doubled spaces between them, and the wide space that Chinese keyboards insert all survive, so one and the same search can read back as several different queries. The query a cell reports should be free of such noise: nothing around the words, and a single ordinary space between them. A query that is only white space should read back as empty, and a missing one as missing. Rank id and entry code must stay as given.

The cell carries a query next to a rank id and an entry code, and the query is what ties it to the search it came from. Today setQuery, when the call is not dispatched, does nothing but assign its argument to mQuery, and its own comment says that this is the field getQueryString returns. Whatever white space came with the text therefore comes back out of the cell.

That is a weakness because white space says nothing about what was searched for, yet it changes the string. Anyone who compares two queries, groups by them or puts one on screen sees a difference where the search has none. The wide space U+3000 makes this easy to miss: it is what a Chinese keyboard produces for the space bar in full-width mode, it looks like a gap on screen, and it is a different character from the plain space.

Take two inputs. If setQuery receives "pizza" with two spaces in front and one behind, the present assignment stores all eight characters and hands them back. If it receives "beef" and "noodles" with two U+3000 characters between them, both stay in the stored text. With the new lines the first becomes "pizza" and the second becomes "beef noodles" with one plain space, which is also what a carefully typed "beef noodles" gives.

The obvious short answer is String.trim, and it is not enough. It only strips characters up to U+0020, so a trailing U+3000 would survive, and it never looks between the words. I want one rule for the whole text, so I walk over the characters once, remember that a gap was seen, and write a single space only when another visible character follows. A leading gap is dropped because nothing has been written yet, and a trailing one because nothing comes after it.

For the test of what counts as a gap I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the wide space, but leaves out the no-break space U+00A0, which easily arrives with pasted text. The second covers that one but leaves out tabs and line breaks. Together they match what a person would call white space. Working on single chars is safe here, since neither half of a surrogate pair passes either test, so emoji and rare characters are copied through in order.

I do the work when the query is set and not when it is read. The stored value is then already the clean one, every read gives the same string, and the cost is paid once per assignment instead of on each bind. It also leaves the body of getQueryString alone, so only its description grows. The calls to $ipChange keep their place: when setQuery is dispatched, the replacement still receives the text as the caller passed it, and the tidying happens only on the normal path.

Two edge cases need a decision. A null query stays null, because a cell whose query was never set also reads null, and a caller that tells missing from present should not see that distinction move. A query of three spaces becomes an empty string, not null: it was given, it just holds no words. That is no visible change for a caller that only tests for null, but it is one for a caller that tests for a length above zero, and I think the second kind of test gets the better answer this way.

I leave the rank id alone on purpose. It is an identifier that is probably issued elsewhere and matched exactly, so rewriting it could break a match, whereas a query is text that somebody typed. For the same reason I change neither case nor punctuation in the query: those can carry meaning, and folding them would go beyond what white space justifies. NoResultTipsParser builds a bare SearchCellItem and EmptyHeaderWidget binds one, and both keep compiling, since no signature or constructor changes. A cell on which nobody sets a query behaves as it does now.

Some comments have to follow. The class comment says that each method first lets $ipChange take the call, which stops being true once there are private helpers that do not, so it should speak of the public methods. The descriptions of the field, the getter and the setter should say that the text is tidied, because someone who compares the getter's result with the raw input would otherwise be surprised. What still has to be checked is whether any code elsewhere does such a comparison against untidied text.

Tests should pin the two examples above, a tab and a U+00A0 between words, a string that is already clean and must come back equal, the blank string giving an empty one, and null giving null. One more case should set a rank id with a trailing space and read it back unchanged, so that nobody later widens the rule to identifiers by accident.

@@ -2,8 +2,10 @@
  * Holds a rank id, a query and a search entry code as a BaseCellBean that is also a BrowseItem.
  * There is no explicit constructor, so the two strings start null and the code starts at 0; only
  * the setters fill them in. isValid returns true whenever the call is not dispatched, so this cell
- * passes the validity check that OutOfRangeCell fails with an empty list. Each method first lets
- * $ipChange take the call through AndroidInstantRuntime.support.
+ * passes the validity check that OutOfRangeCell fails with an empty list. setQuery tidies the white
+ * space of the query before storing it; the rank id and the code are kept exactly as given. Each
+ * public method first lets $ipChange take the call through AndroidInstantRuntime.support; the
+ * private helpers do not.
  */
 package me.ele.search.cell;
 
@@ -15,6 +17,9 @@
 public class SearchCellItem extends BaseCellBean implements BrowseItem {
     private static transient IpChange $ipChange;
     private String mRankId;
+    /**
+     * The query with its white space already tidied by setQuery, or null if none was set.
+     */
     private String mQuery;
     /**
      * Reads 0 until setSearchEntryCode is called.
@@ -34,6 +39,11 @@
         return mRankId;
     }
 
+    /**
+     * Returns the query without surrounding white space and with single plain spaces between words.
+     * This can differ from the text passed to setQuery. It is null if no query was set, and empty
+     * if the query held nothing but white space.
+     */
     public String getQueryString() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27713")) {
@@ -53,6 +63,9 @@
     /**
      * Writes mQuery, the field that getQueryString returns. The setter and getter names differ, so
      * look for both when renaming.
+     * <p>
+     * White space around the text is dropped and each run inside it becomes one plain space. Null
+     * stays null; case and punctuation are left alone.
      */
     public void setQuery(String mQuery) {
         IpChange change = $ipChange;
@@ -60,7 +73,38 @@
             change.ipc$dispatch("27793", new Object[]{this, mQuery});
             return;
         }
-        this.mQuery = mQuery;
+        this.mQuery = normalizeQuery(mQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQuerySpace(c)) {
+                // Nothing is pending before the first word, so a leading run disappears.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        // A run still pending here is trailing white space and is dropped.
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the wide space U+3000 of Chinese keyboards;
+     * isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setRankId(String mRankId) {
